The playlist parser handles opening the source, reading its lines and cleaning up after both in one method, with a shared result list that has to be emptied by hand when reading fails. Separate getting the stream from reading the playlist, so each part can be followed and changed on its own. Callers must notice nothing: same results, same empty list on failure, stream and connection still released.

parseLines does two jobs in a single try block: it obtains a stream, from HttpURLConnection or from a FileInputStream, and it reads playlist lines from that stream. Because both share one scope, the cleanup has to cope with every partial state. Both conn and in start as null, the finally block tests each of them, and lines is created before anything is opened, so the catch has to call lines.clear() in case an IOException arrives after some entries were added. That clear is easy to lose in a later change, and losing it would turn a broken read into a truncated playlist.

I want the split to fall where the stream exists. parseLines keeps choosing the source and turning failure into an empty list, while a private readUris takes an open InputStream, owns the list it fills and closes the stream. Inside readUris the stream is never null, so that check goes. If reading fails, the partly filled list is dropped along with the exception and parseLines returns a fresh empty one, so nothing needs clearing. conn stays nullable in parseLines, since a local path never sets it and building the URL can throw before it is assigned.

The obvious alternative is try-with-resources around the stream, but it is not equivalent here. Today an IOException from in.close() is swallowed and the lines already read are still returned. With try-with-resources that exception would reach the catch and a fully read playlist would come back empty. I therefore keep the explicit close with its ignored exception. The order of release also holds: the stream closes when readUris finishes, and only then does the finally in parseLines disconnect.

Take a local path to a missing gone.m3u8. Now, the FileInputStream constructor throws, lines.clear() runs on an already empty list, both null checks skip, and the result is empty. Afterwards the same exception is thrown before readUris is entered, the catch returns a new empty list, and conn is still null. Take an http address answering 404. Now, the method returns the empty lines with in null and conn disconnected in the finally; afterwards it returns a new empty list and conn is disconnected just the same. If a read breaks after two entries were added, both forms give an empty list, the first by clearing and the second by never handing the partial list over.

The public signature stays, so the audio and video callers in the reading screens need no change, and each call still yields its own mutable ArrayList. The existing tests already expect empty results for a WAV file, a missing file and an empty path, and those should pass untouched. The case most worth pinning down in addition is a read that fails midway, which probably needs a small local server that cuts the response short; the assertion would be that the result is empty rather than partial.

@@ -23,24 +23,39 @@
      * Blocks while reading, so call it off the main thread.
      */
     public static ArrayList<String> parseLines(String path) {
-        ArrayList<String> lines = new ArrayList<>();
         if (path == null || path.isEmpty()) {
-            return lines;
+            return new ArrayList<>();
         }
         HttpURLConnection conn = null;
-        InputStream in = null;
         try {
+            InputStream in;
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 conn = (HttpURLConnection) new URL(path).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
                 if (conn.getResponseCode() >= 400) {
-                    return lines;
+                    return new ArrayList<>();
                 }
                 in = conn.getInputStream();
             } else {
                 in = new FileInputStream(new File(path.startsWith("file://") ? path.substring(7) : path));
             }
+            return readUris(in);
+        } catch (IOException e) {
+            return new ArrayList<>();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the URI lines from an open playlist stream and closes it, also when reading fails.
+     */
+    private static ArrayList<String> readUris(InputStream in) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line = reader.readLine();
             if (line == null || !line.trim().startsWith("#EXTM3U")) {
@@ -52,17 +67,10 @@
                     lines.add(line);
                 }
             }
-        } catch (IOException e) {
-            lines.clear();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
         return lines;
